The alert in the footer of the price-request dialog is limited to two lines. A longer message ends in an ellipsis, and the user has no way to read the rest, although the end of an error often holds the useful part. When the message is cut, let the user unfold it in place and fold it back. A very long message must not push the footer buttons out of reach, and a new message must start folded. An alert that fits in two lines must look as it does today, with nothing extra to click.

The footer draws the alert as a single Text with maxLines = 2 and TextOverflow.Ellipsis, and gives it the remaining width of the row through weight(1f). Whatever does not fit in two lines is dropped from the display. That Text has no click handler, and nothing beside it offers the complete message, so the cut part is lost to the user as far as this footer is concerned.

The limit itself is sensible, because the alert shares its row with buttons and a footer should stay low. What is missing is a way past the limit when it matters. The space left for the message depends on the dialog's width and on the neighbouring buttons, so the same sentence may fit in one situation and be cut in another. A length check on the string would therefore be a poor test, and I want the real text layout to decide.

Raising maxLines to four or five would be the smallest change, but it only moves the point where text disappears, and it makes the footer taller for every medium-length message. A separate dialog for the full message would put one more window over a dialog that is already open. Unfolding in place keeps the message where the user is already looking and leaves the compact form as the default.

I wrap the Text in a Column that takes over weight(1f), so the alert still occupies the same share of the row and the buttons stay on the right. Under the message, a second Text shows "Lire la suite" when the message is folded and "Réduire" when it is unfolded. It uses the same couleurAlerte as the message and is underlined, so that it reads as something to click. It exists only when the message has been found to be cut, so a short alert gains no extra line.

Two local states drive this: depliee says whether the message is unfolded, and coupee says whether the two-line layout overflowed. The onTextLayout callback fills coupee from hasVisualOverflow, but only while the message is folded. This condition matters, because the unfolded layout has no line limit and would normally report no overflow. Recording that result would remove the "Réduire" link just after the click that unfolded the message, and the user could not fold it back.

Take a message that needs five lines at the available width. Under the present lines, the user sees two lines with an ellipsis, and the other three cannot be reached. Under the new lines, the first display has the same two lines, followed by "Lire la suite". A click sets depliee to true, maxLines becomes Int.MAX_VALUE, and the whole message is available with "Réduire" below it. A second click returns to two lines. For a message that fits on one line, hasVisualOverflow is false, coupee stays false, and only the message is drawn, with the same size, weight and colour as now.

Removing the line limit creates a risk of its own: an error that carries a long technical text could make the footer so tall that the buttons leave the dialog. I therefore cap the unfolded message at 120 dp with heightIn and add verticalScroll, so anything beyond that height is scrolled. The scroll state is created only in the unfolded branch, which means that each unfolding starts at the top. The folded message has neither modifier, so its measurement is unchanged.

Both states are remembered with alerte as their key. If the message changes while it is unfolded, the new one starts folded and its own layout decides whether the link appears. Without the key, a short message could inherit the link or the unfolded form from the long one before it. If the same text is simply recomposed, the key is equal, and the user's choice is kept.

Resizing is another case. If the dialog becomes wider while the message is unfolded, coupee keeps its earlier value and "Réduire" remains, which is harmless. Folding then produces a new two-line layout, and the link goes away if everything now fits. While the message is folded, a layout at another width refreshes coupee directly. The only visible cost is that a cut alert makes the footer one line taller, because of the link. The parameters of the footer composable do not need to change, since this state concerns the display alone, and the description at the top of the file should mention the new behaviour.

A Compose UI test should render the footer in a narrow width with a long message, check that "Lire la suite" is present, click it, and expect "Réduire" in its place. It should then click again and expect the first label back. A second case should use a short message and check that neither label exists. A third should replace an unfolded message with another long one and expect the folded label. It is also worth checking that the footer buttons are still displayed when a message much taller than 120 dp is unfolded.

@@ -2,24 +2,33 @@
  * Builds the footer row of the price-request dialog. From left to right it holds an optional
  * cancel button, a single alert message, an attachments button, and then boutonsFin. In
  * two-column mode boutonsFin sit in a fixed-width row aligned to the right; otherwise they sit
- * in a plain row. Flags shared with the dialog arrive as MutableState, so every change made here
+ * in a plain row. An alert cut at two lines can be unfolded in place, up to a fixed height, and
+ * folded back. Flags shared with the dialog arrive as MutableState, so every change made here
  * recomposes the caller. A small helper writes a request back into the caller's state.
  */
 package com.quaneza.atelierpresto.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,15 +90,40 @@
         }
         Icon(AppIcons.alert, null, Modifier.size(16.dp), tint = couleurAlerte)
         Spacer(Modifier.width(8.dp))
-        Text(
-            alerte,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold,
-            color = couleurAlerte,
-            modifier = Modifier.weight(1f),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
-        )
+        // Both states are keyed on the message, so a new alert always starts folded.
+        val depliee = remember(alerte) { mutableStateOf(false) }
+        val coupee = remember(alerte) { mutableStateOf(false) }
+        Column(Modifier.weight(1f)) {
+            // Unfolded, the message scrolls beyond 120 dp instead of pushing the buttons away.
+            val modificateurTexte = if (depliee.value) {
+                Modifier.heightIn(max = 120.dp).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Text(
+                alerte,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = couleurAlerte,
+                modifier = modificateurTexte,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (depliee.value) Int.MAX_VALUE else 2,
+                onTextLayout = { resultat ->
+                    // Only the folded layout tells whether the message is cut. Recording the
+                    // unfolded one would remove the link that folds the message back.
+                    if (!depliee.value) coupee.value = resultat.hasVisualOverflow
+                }
+            )
+            if (coupee.value) {
+                Text(
+                    if (depliee.value) "Réduire" else "Lire la suite",
+                    fontSize = 12.sp,
+                    color = couleurAlerte,
+                    textDecoration = TextDecoration.Underline,
+                    modifier = Modifier.clickable { depliee.value = !depliee.value }
+                )
+            }
+        }
         Spacer(Modifier.width(12.dp))
     } else {
         // Without an alert, this weighted spacer still pushes the buttons to the right edge.
